Reads by material accept a collection of spread channels, but the lookups for a single staff member work with one channel num at a time or with none. A screen that serves several channels has to make and combine those calls itself.

For a set of channel nums, callers should be able to get:
- the materials a staff member promotes in any of them
- the member's code num from the first channel that has one, in the caller's order
- the code images for just those channels, in that order
- whether a given code belongs to one of them

Existing lookups must behave as they do today.

The header comment already states the asymmetry. Three reads here take a collection of spread channel ids, while the staff lookups resolve things from userNum and a channel num. In the signatures, selectMaterialIdsByParams and selectOneNum each take one channelNum string. selectByMaterialIdAndUserNum takes no channel at all and returns every channel's image, and queryChannelNumByNum returns a bare channel num that the caller then has to compare. None of them can express "any of these channels".

That matters because the sidebar service uses all four of these lookups, passing one configured channel num wherever a channel is needed. As soon as such a screen covers a second channel, it has to write its own loop, its own rule for which code wins and its own filter over the image map. Two services doing that separately would probably settle on different rules, so I want the rules to sit beside the lookups they combine.

The obvious alternative is a new abstract method per lookup with a collection parameter and an IN clause. Each of those needs a matching SQL statement outside this interface, and without one the method compiles but fails when it is called. The preference-ordered lookup would also need the caller's order carried into the SQL. Default methods that call the lookups already declared here avoid both problems. The price is one query per channel num in two of the four cases, which I accept because a staff screen probably deals with a handful of channels.

I give the new methods their own names and do not overload the existing ones. MyBatis identifies a statement by interface and method name, and whatever processes @MapF2F may well look the method up by name too. A second selectByMaterialIdAndUserNum with different parameters could confuse that, whereas selectQrcodeUrlsByChannelNums cannot. The existing signatures and annotations stay as they are, so current calls keep compiling and reach the same statements.

For materials, selectMaterialIdsByChannelNums adds each channel's result to one set. Suppose staff member u1 promotes materials 7 and 9 in channel A, and 9 and 12 in channel B. Today a caller needs two calls, giving {7, 9} and {9, 12}, and has to merge them. With the new method, channels A and B give {7, 9, 12}, with 9 present once. I promise no ordering, because the single-channel result is a Set and promises none either.

For the code num, the caller's order has to decide. selectFirstNumByChannelNums asks selectOneNum channel by channel and stops at the first non-null answer. If u1 has no code for material 7 in A but has S42 in B, selectOneNum for A gives null today and the caller has to know to try B. The new method, given A then B, returns S42. If A also had a code S41, it would return S41 without querying B at all. When no channel has a code the result is null, which matches what a single lookup that finds nothing gives.

Images need no extra queries, because selectByMaterialIdAndUserNum already brings back the whole map for the material and staff member. selectQrcodeUrlsByChannelNums reads it once and picks out the requested channels into a LinkedHashMap, so iteration follows the caller's order. With images for A, B and C and a request for C then A, today's call returns all three entries, while the new one returns C and A in that order. A channel with no image is left out, so a null value never reaches a screen. That also covers a code whose image has not been stored yet, which is probably a short-lived state. I still have to check that the @MapF2F handling yields an empty map and not null when nothing matches, since the new method reads from that map directly.

belongsToChannelNums covers the reverse direction. If queryChannelNumByNum resolves S42 to B, asking about A and B answers true, and asking about A alone answers false. An unknown code resolves to null, and I test for that before calling contains, because some collections throw when asked about null. An unknown code is therefore simply false.

An empty channel collection falls out naturally: an empty set, null, an empty map and false. Repeating a channel num changes no result and at worst costs one more query. The header comment needs a sentence about the default methods, or a reader may go looking for SQL that does not exist. I also have to confirm that the MyBatis version in use runs default methods on mapper proxies, which it has done since the 3.4 line.

Tests should use an implementation or spy of the interface with the single lookups stubbed. They should pin the merged set with an overlapping material, the preference order including no query after the first hit, and null when nothing matches. For images they should check the order of the keys and the omission of channels without one. For the membership check they should cover a match, a code in another channel and an unknown code. One test through a real mapper proxy is worth having as well, because that is where default methods could misbehave.

@@ -1,8 +1,10 @@
 /*
  * Data access for per-staff promotion codes under a material's channels. Most reads scope rows by
  * bizId, materialId and a collection of spread channel ids. Others resolve a staff member's code
- * num, channel num or code image from userNum and a channel num. Writes act on id collections or
- * on a material's channel set, and they take updateBy and updateTime from the caller.
+ * num, channel num or code image from userNum and a channel num. The default methods accept several
+ * channel nums; they only combine the lookups declared next to them and have no SQL statement of
+ * their own. Writes act on id collections or on a material's channel set, and they take updateBy
+ * and updateTime from the caller.
  */
 package com.syrizo.scrm.dal.applet.mapper;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,15 +58,65 @@
     /** 员工在某渠道（渠道num）推广的资料id */
     Set<Long> selectMaterialIdsByParams(@Param("bizId") Long bizId, @Param("channelNum") String channelNum, @Param("userNum") String userNum);
 
+    /**
+     * Ids of the materials the staff member promotes in at least one of channelNums. Runs one query
+     * per channel num.
+     */
+    default Set<Long> selectMaterialIdsByChannelNums(Long bizId, Collection<String> channelNums, String userNum) {
+        Set<Long> materialIds = new HashSet<>();
+        for (String channelNum : channelNums) {
+            materialIds.addAll(selectMaterialIdsByParams(bizId, channelNum, userNum));
+        }
+        return materialIds;
+    }
+
     /** 员工在资料某渠道（渠道num）下的员工推广码num */
     String selectOneNum(@Param("userNum") String userNum, @Param("materialId") Long materialId, @Param("channelNum") String channelNum);
+
+    /**
+     * Tries channelNums in iteration order and returns the staff member's code num from the first
+     * channel that has one under the material, or null if none has.
+     */
+    default String selectFirstNumByChannelNums(String userNum, Long materialId, Collection<String> channelNums) {
+        for (String channelNum : channelNums) {
+            String num = selectOneNum(userNum, materialId, channelNum);
+            if (num != null) {
+                return num;
+            }
+        }
+        return null;
+    }
 
     /** 员工在资料下的推广码：渠道num -> 推广码图片 */
     @MapF2F
     Map<String, String> selectByMaterialIdAndUserNum(@Param("materialId") Long materialId, @Param("userNum") String userNum);
 
+    /**
+     * The map above narrowed to channelNums and iterating in their order. Channels without a code
+     * image are left out.
+     */
+    default Map<String, String> selectQrcodeUrlsByChannelNums(Long materialId, String userNum, Collection<String> channelNums) {
+        Map<String, String> allQrcodeUrls = selectByMaterialIdAndUserNum(materialId, userNum);
+        Map<String, String> qrcodeUrls = new LinkedHashMap<>();
+        for (String channelNum : channelNums) {
+            String qrcodeUrl = allQrcodeUrls.get(channelNum);
+            if (qrcodeUrl != null) {
+                qrcodeUrls.put(channelNum, qrcodeUrl);
+            }
+        }
+        return qrcodeUrls;
+    }
+
     /** 员工推广码所属的渠道num */
     String queryChannelNumByNum(@Param("num") String num);
+
+    /**
+     * Whether the staff code belongs to one of channelNums; false for an unknown code.
+     */
+    default boolean belongsToChannelNums(String num, Collection<String> channelNums) {
+        String channelNum = queryChannelNumByNum(num);
+        return channelNum != null && channelNums.contains(channelNum);
+    }
 
     /**
      * Mirrors AppletSpreadChannelMapper.updateQrcodeUrlByNum for staff-level codes.
